The tab indicator's width is measured only once, from the first tab's title, when setFirstIndicatorWidth is called. After the user picks another package tab, the indicator keeps that first width. It is too wide under short titles and too narrow under long ones. The indicator should follow the selected tab and span that tab's own label text, the same way it spans the first title.

Today setFirstIndicatorWidth measures the title with a Paint at 17dp and sets the text's bounding-box width as the indicator width. It does this once, for the string it is handed. The caller passes title.get(0). The listeners in addIndicatorWidthListener react to selection by recoloring labels and reapplying the indicator color and a height of 4. Nothing there touches the width. Despite its name, addIndicatorWidthListener therefore never updates the indicator width. Suppose the first title is "Package 1" and the third is "Package 10". Selecting the third tab leaves the indicator at the width measured for "Package 1", so it falls short of the label. With the new code, selecting it measures "Package 10" at 17dp and sets that width.

I want one measuring routine shared by the first-tab setup and the selection listener, so both widths agree. I'll move the Paint, text size and getTextBounds logic into a private helper that returns the pixel width. setFirstIndicatorWidth then just hands that value to setSelectedTabIndicatorWidth, and for the first title it yields the same width as today. In onTabSelected, the label TextView is already found through getTextViewId to recolor it. I'll measure its current text there and set the indicator width right after recoloring. Reading the text from the label is better than keeping a title list in the adapter: the three-argument constructor used by the shipment screen never stores mTitle, so the label is the only reliable source.

The width call sits inside the existing try. If the label lookup fails, for example on a tab with no custom view, the width update is skipped along with the listener forwarding, and the previous width stays. I'll update the comments in onTabSelected to say so. Color and height still sit outside the try and apply regardless. The other risk is context. getContext is null when the two-list constructor was used. Inside the listener, an exception from DpUtil would be swallowed and would also silently suppress the forwarding to mOnXTableSelectListener. To prevent that, the helper falls back to BaseApplication.getAppContext() when the adapter has no context, the same context the listeners already use for colors. As a side effect, setFirstIndicatorWidth can now also be called on an adapter built without a context. Before, its 17dp conversion had no context to work with.

Reselecting a tab needs no width change, because the width already matches. onTabUnselected stays as it is. The 17dp size stays as it is too, so the first tab's width does not move. Whether XTabLayout redraws immediately after setSelectedTabIndicatorWidth changes mid-session still has to be checked. It probably invalidates like the color and height setters it is called alongside.

A test should pin down a few things. Selecting a tab with a longer label yields a larger indicator width than the first tab's. Selecting back to the first tab restores exactly the width setFirstIndicatorWidth produced. An adapter built with the two-list constructor still forwards the selected position to the listener.

@@ -117,14 +117,21 @@
      */
     public void setFirstIndicatorWidth(String tabText,XTabLayout  xTabLayout) {
 
+        xTabLayout.setSelectedTabIndicatorWidth(measureTabTextWidth(tabText));
+
+    }
+
+    private int measureTabTextWidth(String tabText) {
+        // Falls back to the application context so labels can be measured even when the adapter
+        // was built without a context.
+        Context measureContext = getContext() != null ? getContext() : BaseApplication.getAppContext();
         Paint paint = new Paint();
         // The text is measured at 17dp, and the indicator width becomes the pixel width of the
         // text's tight bounding box, so the indicator spans the glyphs rather than the whole tab.
-        paint.setTextSize(DpUtil.dip2px(getContext(), 17f));
+        paint.setTextSize(DpUtil.dip2px(measureContext, 17f));
         Rect bounds = new Rect();
         paint.getTextBounds(tabText, 0, tabText.length(), bounds);
-        xTabLayout.setSelectedTabIndicatorWidth(bounds.width());
-
+        return bounds.width();
     }
 
 
@@ -147,11 +154,15 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 // Any failure while finding the label, such as a tab with no custom view, is
-                // swallowed, and the listener call inside the try is skipped with it; the package
-                // detail then does not switch.
+                // swallowed, and the width update and listener call inside the try are skipped
+                // with it; the indicator keeps its previous width and the package detail then
+                // does not switch.
                 try {
                     TextView textView = tab.getCustomView().findViewById(xTabLayout.getTextViewId());
                     textView.setTextColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.main_text_color));
+                    // The indicator follows the selected label's own text width instead of
+                    // keeping the width measured for the first tab.
+                    xTabLayout.setSelectedTabIndicatorWidth(measureTabTextWidth(textView.getText().toString()));
                     if(mOnXTableSelectListener!=null){
                         mOnXTableSelectListener.onXTableSelectListener(tab.getPosition());
                     }
